Typing in the symptom search starts a request for every single character, and most are cancelled by the next one. Search only once typing has paused briefly, so results come slightly later. Changing or clearing the text must still discard older results immediately.

onType hands every non-empty query straight to searchSymptoms, so the cost of a search scales with keystrokes rather than with words. Each one cancels the previous getSymptoms call and starts another, and cancelling only helps after the request has been built and probably sent. Typing "h", "he", "hea" 100 ms apart gives three searches today, two of them thrown away.

I want the text to settle before a search begins. A Handler on the main looper with a 300 ms delay does that: each call to onType drops the waiting search and, for non-empty text, queues a new one. The same three keystrokes then give one search, for "hea", 300 ms after the last. Ignoring short queries would also save requests, but it would take away results that users get now. The price here is that even a single keystroke waits 300 ms, which seems fair for a list that depends on the network anyway.

Waiting must not weaken the protection against stale responses. If the counter moved only when a search starts, a late answer for "he" could fill the list while "hea" is still waiting. So onType moves searchRequestId on and cancels the last call immediately for any text, and a starting search takes a further id. With "he" as the first text, the counter goes to 1 and the search runs as 2; typing "hea" makes it 3, so a response tagged 2 is ignored. The comments on the counter and at the top need to say this.

Clearing the field within the delay leaves nothing queued, so no request goes out at all. A screen closed during the wait should not search either, hence the isFinishing check when the delay ends. A test should advance the main looper and pin down one search for a quick burst, none after a clear or a close, and no display of an old response while newer text waits.

@@ -2,7 +2,8 @@
  * Lets the user search symptoms by typed text and returns the one they pick to the caller. The
  * launch intent carries the session id, sequence, gender, already-known symptoms and an
  * availability flag under the keys that annotate the Parameters fields. Each non-empty query from
- * the view cancels the previous getSymptoms call and starts a new one. A shared counter tags every
+ * the view cancels the previous getSymptoms call and starts a new one after a short pause in
+ * typing. A shared counter tags every
  * request, so only the latest response reaches the view. Picking a symptom finishes with RESULT_OK
  * and the symptom under the "symptom" key, and losing the session closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -36,9 +39,15 @@
 public class SearchSymptomsActivity extends BaseActivity<SearchSymptomsView, GenericToolbar, SearchSymptomsActivity.Parameters> implements SearchSymptomsView.SearchSymptomsViewObserver {
 
     /**
-     * Counts searches started and clears done, and the success callback compares its captured id
-     * with it to drop stale responses. For example, "he" gets id 1 and "hea" gets id 2; if the
-     * response for id 1 arrives late, 1 != 2 and it is ignored.
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every text typed and again when a search starts, and the success callback
+     * compares its captured id with it to drop stale responses. For example, "he" as the first text
+     * is searched with id 2 and typing "hea" moves on to 3; if the response for id 2 arrives late,
+     * 3 != 2 and it is ignored.
      */
     private int searchRequestId = 0;
     /**
@@ -78,14 +87,23 @@
     // region Interface SearchSymptomsViewObserver
 
     @Override
-    public synchronized void onType(String query) {
-        // An empty query cancels the pending call and moves the id on, so a late response cannot
-        // refill the list after the field was cleared.
-        if(TextUtils.isEmpty(query)){
-            searchRequestId++;
-            cancelLastRequest();
-        } else {
-            searchSymptoms(query);
+    public synchronized void onType(final String query) {
+        // Every text drops the waiting search, cancels the pending call and moves the id on, so a
+        // late response cannot refill the list after the field was changed or cleared.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRequestId++;
+        cancelLastRequest();
+
+        if(!TextUtils.isEmpty(query)){
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the search was waiting.
+                    if(!isFinishing()){
+                        searchSymptoms(query);
+                    }
+                }
+            }, SEARCH_DELAY_MS);
         }
     }
 
